Saving a status update only acts on the status the request object already carries. To cancel a request, a caller must mark its own object as CANCEL before the server has been asked, and if the cancel call fails, the object keeps claiming a cancellation that never happened.

Let callers optionally say which status they want when they build the save. The request should take on that status only once the save has gone through, and keep its previous one on failure. Callers that pass only the request must see no difference, and which statuses reach the server must not change.

The save decides what to do by reading userRequest.status inside the subscription. CANCEL leads to the blocking cancel call, anything other than DELETE goes through the approval switch, and then the same instance is emitted. So the only way to ask for a cancellation is to write CANCEL into the entity beforehand. The class is about updating a status, yet it has no notion of a wanted status as distinct from the current one.

That matters on the failure path. An exception from the call or from wrapException lands in the catch block and goes to onError, and nothing there puts the earlier status back. Nor could it, because the earlier value was overwritten before this class was ever involved. One of the presenters that builds this save passes the request held by its view model, so a wrongly marked object probably stays on screen after the error.

I could have the catch block restore a remembered status, but by the time the constructor runs the old value is already gone. Emitting a changed copy would avoid touching the entity, but today's subscribers get back the very instance they passed in, and I want to keep that. The smallest thing that works is a second constructor taking the wanted status, with the entity written only after the work has succeeded. This assumes the status field on the entity is assignable; the present way of asking for a cancel depends on someone setting it, so it almost certainly is, but the compiler will settle it.

The one-argument constructor has to behave exactly as before, including when it reads the status. At present the read happens at subscription, so a caller may build the save, change the status and subscribe afterwards. If the old constructor simply captured userRequest.status, that would quietly break, and a null request would blow up in the constructor instead of arriving through onError. I therefore let it pass null for the wanted status and resolve the effective status inside the try block, falling back to the entity's own value there. The same null is harmless if someone hands it to the new constructor directly.

Take a request whose status is APPROVED that the user wants to cancel. Under the present lines the caller sets CANCEL first; if the call throws, onError fires and the object still says CANCEL. Under the new lines the caller passes CANCEL as the second argument, the comparison sees CANCEL and the call goes out, and if it throws the object still says APPROVED. If it succeeds, status becomes CANCEL just before onNext, so the subscriber sees the new value. With the one-argument form and an entity already at CANCEL, the effective status is CANCEL, the call goes out as it does now, and no write takes place.

The approval request object has to be built from the effective status as well, otherwise the switch on request.status would look at the old value while the branch around it had been chosen by the new one. It is still only prepared and never sent. So asking for APPROVED or REJECTED changes just the local object, which is no more than a caller achieves today by setting the field. The comments should keep saying that only CANCEL reaches the network, and the ones promising an untouched status need correcting. Subscribing twice still sends the cancel twice, which I leave alone.

Tests should pin down four things: a failed cancel with a wanted status leaves the entity's status as it was and ends in onError; a successful one emits the same instance carrying CANCEL; nothing is written before subscription; and the one-argument form picks up a status set between construction and subscription. Passing DELETE is worth a case too, since it should make no call and still emit the request with that status.

@@ -1,9 +1,11 @@
 /*
- * Builds a save operation that runs lazily on subscribe and emits the given UserRequest back
- * unchanged. A CANCEL status triggers a synchronous cancel call by request id with the current
- * user's token. Other statuses except DELETE only prepare an approval request object. Any
- * exception, including one raised from the cancel call's result, ends the stream with onError
- * instead of emitting.
+ * Builds a save operation that runs lazily on subscribe and emits the given UserRequest back.
+ * The status acted on is the one passed to the constructor, or the request's own status when
+ * none is passed. A CANCEL status triggers a synchronous cancel call by request id with the
+ * current user's token. Other statuses except DELETE only prepare an approval request object.
+ * A passed status is written to the request just before it is emitted. Any exception, including
+ * one raised from the cancel call's result, ends the stream with onError instead of emitting and
+ * leaves the request's status as it was.
  */
 package com.pellania.titanplan.model.repo.user_request;
 
@@ -21,9 +23,20 @@
 @Deprecated
 public class UpdateStatusRequestSpec implements SaveSpecification<Observable<UserRequest>> {
     UserRequest userRequest;
+    // Null means that the request's own status is used, read at subscription.
+    RequestStatus newStatus;
 
     public UpdateStatusRequestSpec(UserRequest userRequest) {
+        this(userRequest, null);
+    }
+
+    /**
+     * Moves the request to newStatus. The request keeps its current status until the save has
+     * succeeded, so a failed cancel leaves it as it was. Null acts on the request's own status.
+     */
+    public UpdateStatusRequestSpec(UserRequest userRequest, RequestStatus newStatus) {
         this.userRequest = userRequest;
+        this.newStatus = newStatus;
     }
 
     @Override
@@ -32,14 +45,15 @@
         // so the cancel call runs once per subscribe.
         return Observable.create(subscriber -> {
             try {
-                // The request copies the entry's start time, end time and status, and uses an
-                // empty string as its fourth argument.
-                ApproveRequestTimeOffRequest request = new ApproveRequestTimeOffRequest(userRequest.startTime, userRequest.endTime, userRequest.status, "");
+                RequestStatus status = newStatus != null ? newStatus : userRequest.status;
+                // The request takes the entry's start time and end time and the status to act on,
+                // and uses an empty string as its fourth argument.
+                ApproveRequestTimeOffRequest request = new ApproveRequestTimeOffRequest(userRequest.startTime, userRequest.endTime, status, "");
                 // Only CANCEL reaches the network here; execute() blocks the subscribing thread
                 // until the response arrives.
-                if (userRequest.status == RequestStatus.CANCEL) {
+                if (status == RequestStatus.CANCEL) {
                     ExceptionUtil.wrapException(ApiClientImp.getInstance().cancelRequestByRequestId(Current.INSTANCE.getUser().token, userRequest.requestId).execute());
-                } else if (userRequest.status != RequestStatus.DELETE) {
+                } else if (status != RequestStatus.DELETE) {
                     switch (request.status) {
                         case APPROVED:
                             request.approveType = APPROVE_TYPE.APPROVE_DELETE_PLAN;
@@ -50,8 +64,11 @@
                     }
                 }
 
-                // The emitted value is the same instance passed to the constructor, with its
-                // status untouched.
+                // A failed cancel never gets here, so the request only takes the new status once
+                // the save went through. The emitted value is the instance passed in.
+                if (newStatus != null) {
+                    userRequest.status = newStatus;
+                }
                 subscriber.onNext(userRequest);
                 subscriber.onCompleted();
 
